The fare type grouping lets callers count, append, read by index and clear its discount codes, but nothing finer. Dropping or swapping a single code means rebuilding the list or working on it directly, and checking for a code needs a hand-written loop. Callers should be able to ask the grouping whether it holds a code, append several at once, swap one code for another without losing its position, and remove one or several codes. Swaps and removals should cover repeated codes and report whether anything matched. Existing methods and the XML must stay as they are.

The class wraps one list of discount code strings, and its own operations on that list are few. The comment on discountCodeList names them: size, add, get and clear. addDiscountCode appends one string, getDiscountCode reads by position, and clearDiscountCodes empties everything. Between appending one code and wiping them all there is no middle step, and there is no way to ask about a code by its value.

That gap matters because of what the list is for. The class comment says marshal hands the list to the adapter to write, so whatever the list holds is what goes out. A caller who wants to withdraw one code before the query is written has to read the codes by index, clear, and add back the ones to keep, or else get hold of the list and edit it from outside. Both put the rules for matching and for repeated codes into every caller, where they can easily drift apart.

Take a list holding AAA, BBB, AAA, from which AAA must go. With the present methods the caller loops over three positions, remembers BBB, calls clearDiscountCodes and then addDiscountCode with BBB. With removeDiscountCode the single call on AAA leaves just BBB and returns true. Calling it again returns false and leaves BBB alone. The first route also passes through a moment when the grouping is empty, which is an awkward state to leave behind if something fails halfway.

The choice that needs most care is what removal means when a code is repeated. addDiscountCode does no check for duplicates, so repeats are a legitimate state. A plain List.remove of the value would take out only the first match, and in the example above AAA would still be in the list after a removal that claims success. I want the simple rule that once a code is removed, hasDiscountCode is false for it. So I use removeAll with a singleton collection, which takes every occurrence and already returns whether the list changed.

Swapping follows the same rule. Collections.replaceAll substitutes every occurrence, keeps each one at its index, and returns whether the old value was found. For AAA, BBB, DDD, replacing BBB by CCC gives AAA, CCC, DDD. Doing that today means clearing and adding all three again, since addDiscountCode can only put a code at the end. If the new code is already elsewhere in the list, the result holds it twice. I leave that alone, because the class does not enforce uniqueness anywhere in its add path and a swap is a poor place to begin. Replacing a code by itself returns true and leaves the contents the same, which is why the comment speaks of the old code being found.

I also consider making addDiscountCode skip codes that are already present, and decide against it. It would quietly change what existing callers get, and with it what marshal writes. The bulk form, addDiscountCodes, therefore behaves like calling the single form once per item: it appends in the order the collection yields and keeps repeats. A caller who wants no repeats can now ask hasDiscountCode first. An empty collection is fine and changes nothing.

Matching is exact, by string equality. With AAA in the list, hasDiscountCode answers false for aaa. Ignoring case or trimming spaces might look friendlier, but nothing in this class says that two spellings mean the same discount, and the adapter probably passes the strings through as they stand. I state the exact match in the comment so that nobody assumes otherwise.

For removing several codes, removeDiscountCodes takes a collection and returns true as soon as one of them matched, so codes that are not in the list are simply ignored. I take Collection rather than List for both bulk methods, because a caller may well hold a set of codes, and only iteration or membership is needed. The names follow the existing singular and plural pattern. I avoid overloading removal with an index, since a value and a position are too easily confused there, and getDiscountCode already covers access by position.

Nothing in the stored or transmitted form moves. There is no new field, so serialization of the object is untouched, and the marshalling hooks need no work because they deal with the same list. Two comments do need attention. The one on the field lists exactly four methods that dereference it, which becomes too short, so I word it by what the methods do instead of naming them. The non-null requirement itself stands, since all the new methods dereference the list too. The class comment gains a sentence on the value-based operations.

A test should pin down the repeated case first: AAA, BBB, AAA minus AAA leaves BBB with a true result, and a second removal gives false. Next, a swap in the middle keeps the neighbours and the size, and a swap of an absent code returns false and changes nothing. Bulk append should keep order and repeats, bulk removal should tolerate unknown codes, and hasDiscountCode should distinguish case.

@@ -3,7 +3,8 @@
  * hooks, delegating all list handling to JiBX_bindings_upsellMungeAdapter. newinstance supplies or
  * reuses the object, and unmarshal replaces the list with what the adapter reads. marshal hands
  * the list to the adapter to write, and test asks the adapter whether discount-code content begins
- * at the parser's position.
+ * at the parser's position. The instance methods also look up, append, replace and remove codes by
+ * value, so that callers need not rebuild the list to change part of it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,8 +24,8 @@
 
    private static final long serialVersionUID = 2L;
    /**
-    * Empty by default. The size, add, get and clear methods dereference it, so it must stay
-    * non-null.
+    * Empty by default. All methods that query or edit single codes or groups of codes dereference
+    * it, so it must stay non-null. It may hold the same code more than once.
     */
    private List<String> discountCodeList = new ArrayList();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -47,15 +50,53 @@
    }
 
    /**
+    * Appends the codes in the order the collection yields them. Like addDiscountCode, it does not
+    * skip codes that the list already holds.
+    */
+   public void addDiscountCodes(Collection<String> items) {
+      this.discountCodeList.addAll(items);
+   }
+
+   /**
     * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
     */
    public java.lang.String getDiscountCode(int index) {
       return this.discountCodeList.get(index);
    }
 
+   /**
+    * Tells whether the list holds the code. The match is exact, including case.
+    */
+   public boolean hasDiscountCode(java.lang.String item) {
+      return this.discountCodeList.contains(item);
+   }
+
+   /**
+    * Puts newItem in the place of every occurrence of oldItem, leaving the order of the list as it
+    * is. Returns whether oldItem was found.
+    */
+   public boolean replaceDiscountCode(java.lang.String oldItem, java.lang.String newItem) {
+      return Collections.replaceAll(this.discountCodeList, oldItem, newItem);
+   }
+
    
    public void clearDiscountCodes() {
       this.discountCodeList.clear();
+   }
+
+   /**
+    * Removes every occurrence of the code, not just the first. Returns whether there was any.
+    */
+   public boolean removeDiscountCode(java.lang.String item) {
+      return this.discountCodeList.removeAll(Collections.singleton(item));
+   }
+
+   /**
+    * Removes every occurrence of each given code and ignores codes that the list does not hold.
+    * Returns whether at least one code was removed.
+    */
+   public boolean removeDiscountCodes(Collection<String> items) {
+      return this.discountCodeList.removeAll(items);
    }
 
    /**
